The parent gallery postpones its enter transition until this page reports that its preview is ready. That report is ignored when it arrives before the page's view exists, and also when the page has no item. In both cases nothing else starts the transition, so the parent can stay stuck on a frozen, invisible screen.

A page should always release the parent's postponed transition once it is ready, including when the report comes early or there is no item. The shared-element name for pages that have an item should keep working as it does now.

Right now onPreviewLoaded calls startPostponedEnterTransition on the parent only if three things are true: getView() is non-null, item is non-null, and getParentFragment() is non-null. If any of them fails, the call does nothing and leaves no trace. The parent postponed its enter transition and is waiting for this call. When it is dropped, the parent just keeps waiting, and nothing else in this page starts the transition later.

Two of those conditions can fail in normal use. The preview can finish loading before onViewCreated runs, for example when the file is already cached and loading starts while the fragment is attached. The report then lands while getView() is still null, and it is lost for good. The page can also be created without an item. Then the item check blocks the call on every attempt, and onViewCreated never gives the image a transition name either. So there is no shared element to wait for, yet the parent waits anyway.

Take two examples. First, a page with item cloud id 42 whose preview loads before its view exists. Today the call is dropped. The image later gets the name "image-42", but no code ever starts the parent's transition. Second, a page with a null item whose view is created normally. Today the label keeps its layout text, the image has no name, and every onPreviewLoaded call returns without doing anything. With the fix, the first page records that a start is pending and starts the parent's transition from onViewCreated, right after the image is named. The second page releases the parent directly from onViewCreated.

I'll keep the request in a private boolean field, enterTransitionPending. onPreviewLoaded sets it when the view does not exist yet and returns. If the view exists, it starts the transition at once. I'm dropping the item check from that path because a missing item is no reason to keep the parent blocked: with no shared element, the transition just runs without one. onViewCreated then checks the flag after setting the label, the transition name and the click listener. It starts the parent's transition when a start is pending or when there is no item.

The actual start goes into a small private helper, startParentEnterTransition, so both callers behave the same way. It clears the flag, looks up the parent fragment, and calls startPostponedEnterTransition only if a parent exists. A page hosted without a parent fragment has no postponed transition to release, so doing nothing in that case is correct. There is also no point keeping the flag set for a parent that will never appear.

I thought about always starting the parent's transition from onViewCreated and ignoring onPreviewLoaded. That would defeat the postponement: the parent would animate before the image is ready, and the shared element would jump. I also thought about posting a retry to the main thread when the view is missing. But the fragment lifecycle already gives a reliable next point, onViewCreated, and a posted retry could still run before the view exists. The flag is the smallest change that fits the lifecycle this class already relies on.

The order inside onViewCreated matters. The transition name has to be set before the parent's transition starts, or the shared element will not be matched for this page. So the pending check comes after the item block, not before it. The check also comes after super.onViewCreated, so whatever the base class does when the view is ready has already run.

releasePreview is currently empty. It should clear the flag. A pending request belongs to the preview that reported it. Once that preview is released, a later onPreviewLoaded for a fresh preview is the right trigger. A stale flag could otherwise start the parent's transition the next time a view is created, even though the new preview has not loaded yet. Nothing else in the class touches the flag, and clearPreview goes back through loadPreview, so that path should report again through onPreviewLoaded.

Callers are unaffected. The public fields, newInstance, the argument keys and the overridden signatures all stay the same. The only change a caller can notice is that the parent's postponed transition now starts in the two cases where it used to be skipped. Calling startPostponedEnterTransition more than once is harmless, so an extra call from onViewCreated after an early start does no damage.

A test should pin down three cases. First, onPreviewLoaded before the view exists, followed by view creation, must start the parent's transition exactly when the view is created, with the image already named "image-" plus the cloud id. Second, a page without an item must start the parent's transition in onViewCreated. Third, a release between an early onPreviewLoaded and view creation must not start the transition until a new onPreviewLoaded arrives, unless the page has no item.

@@ -28,6 +28,9 @@
    public TextView loadingProgressLabel;
    public ImageView loadingImage;
    public Button openButton;
+   // Set when the preview reports being loaded before this page's view exists, so the parent's
+   // postponed enter transition is started from onViewCreated instead of being lost.
+   private boolean enterTransitionPending;
 
    @Override
    public View createPreview(LayoutInflater inflater, View actualView, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +46,8 @@
 
    @Override
    public void releasePreview() {
+      // A pending start belongs to the released preview; a fresh preview reports again when loaded.
+      this.enterTransitionPending = false;
    }
 
    @Override
@@ -53,11 +58,15 @@
 
    @Override
    public void onPreviewLoaded() {
-      // The parent's postponed transition starts only when the view is created, an item is set and
-      // a parent fragment exists. Otherwise nothing happens.
-      if (this.getView() != null && this.item != null && this.getParentFragment() != null) {
-         this.getParentFragment().startPostponedEnterTransition();
+      // The parent postponed its enter transition until this page is ready. If the view does not
+      // exist yet, the request is remembered and honoured in onViewCreated, after the image got its
+      // transition name, so the parent never waits forever.
+      if (this.getView() == null) {
+         this.enterTransitionPending = true;
+         return;
       }
+
+      this.startParentEnterTransition();
    }
 
    @Override
@@ -80,6 +89,12 @@
       }
 
       this.openButton.setOnClickListener(clicked -> this.onOpenClicked(clicked));
+
+      // Started only after the transition name is set. Without an item there is no shared element
+      // to wait for, so the parent is released right away instead of staying postponed.
+      if (this.enterTransitionPending || this.item == null) {
+         this.startParentEnterTransition();
+      }
    }
 
    private void onOpenClicked(View it) {
@@ -89,6 +104,15 @@
       // makes the click do nothing.
       if (item != null && fragment instanceof CloudGalleryFragment) {
          ((CloudGalleryFragment) fragment).notifyFileUpdated(item);
+      }
+   }
+
+   private void startParentEnterTransition() {
+      this.enterTransitionPending = false;
+      Fragment parent = this.getParentFragment();
+      // A page hosted without a parent fragment has no postponed transition to release.
+      if (parent != null) {
+         parent.startPostponedEnterTransition();
       }
    }
 
